Closing the city picker reloads the find list every time, even when it is dismissed without saving or when the same city is saved again. That means a wasted request and a list refresh for nothing. The list should reload only when the saved region actually changes.

Right now `onDismiss` posts an `EventModel` with `eventType` 10000 on every close of the picker, and its own comment says so. `setSave` writes `province`, `citys` and an empty district into `AppConfig.RegionNames`, then calls `addrSelectPopup.dismiss()`, which ends in that same post. Dismissing the popup by any other route ends there too. Both paths reach the reload event, and nothing records whether the region moved.

The decision has to be made where the new values are written, so `setSave` should compare before it overwrites. I considered putting the comparison in `onDismiss`. But by then the globals already hold the new values, and `setSelect` updates `province` and `citys` while the user is still choosing. A cancelled picker could then look like a change. A boolean field is better. `setSave` sets it by comparing `TextUtils.equals` on the stored province and city against the pending ones. `onDismiss` posts only when the field is set and clears it afterwards. `TextUtils` is already imported and handles nulls on either side.

There are a few edge cases. `setSave` always writes an empty district, so a previously non-empty district also counts as a change, because the stored region really differs then. If `setSelect` was never called, both pending values are null. They still get written as null, as today, and that counts as a change whenever the stored city was non-null. Event 10000 probably has other listeners elsewhere, and they should only care about real region changes too. A test should pin down three cases: dismissing without saving posts nothing, saving an identical region posts nothing, and saving a new city posts exactly one event.

Take a stored region of Beijing/Beijing with an empty district. Today, picking Beijing again and saving posts 10000 and `getFindDtList` runs again. With the flag, nothing is posted. Picking Shanghai and saving still posts one event and reloads the list. Tapping outside the picker currently reloads the list; afterwards it does nothing.

@@ -241,21 +241,36 @@
     public void setSave(View v) {
         // Writes the pending choice into the global region settings and clears the district. If
         // setSelect has not yet been called, both fields are null and are written as null. The
-        // title text changes only for a non-blank city.
+        // title text changes only for a non-blank city. The save counts as a change when the
+        // province or city differs from the stored one, or when a district was stored before.
+        regionChanged = !TextUtils.equals(AppConfig.RegionNames.province, province)
+                || !TextUtils.equals(AppConfig.RegionNames.city, citys)
+                || !TextUtils.isEmpty(AppConfig.RegionNames.district);
         AppConfig.RegionNames.province = province;
         AppConfig.RegionNames.city = citys;
         AppConfig.RegionNames.district = "";
         if (!StringUtils.isBlank(citys)) {
             viewModel.bind.includedTitle.baseRight.setText(citys);
         }
-        // Dismissing triggers onDismiss, which posts the reload event.
+        // Dismissing triggers onDismiss, which posts the reload event only after a change.
         addrSelectPopup.dismiss();
 
     }
 
+    /**
+     * Set by setSave when the stored region really changes, and cleared once the reload event
+     * for it has been posted.
+     */
+    private boolean regionChanged;
+
     @Override
     public void onDismiss() {
-        // This is posted on every close of the picker, whether or not a city was saved.
+        // Closing the picker without saving, or saving the region already stored, posts nothing,
+        // so the list is not requested again for an unchanged region.
+        if (!regionChanged) {
+            return;
+        }
+        regionChanged = false;
         EventModel event = new EventModel();
         event.eventType = 10000;
         EventBus.getDefault().post(event);
